The product detail screen always opens on its first tab, the commission details. A screen that wants to send the user straight to the promotional article has no way to do so, and the user has to swipe over every time. The launching Intent should be able to choose the starting tab. Missing or unknown values should keep today's first-tab behaviour, and a recreated screen should stay on the tab the user was viewing. The page fragments should also be able to move the pager to another tab without working out the tab count themselves.

Today onCreate calls setContentView, reads the SKU list from the Intent, and then calls initViews. initViews builds a ProductPagerAdapter, hands it to the ViewPager, and connects the PagerSlidingTabStrip with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That position is the first entry of TAB_TITLES, "返佣详情". The second entry, "推广软文", can only be reached by a swipe or a tap on the strip.

The gap is on the caller side. The product list builds an Intent for this screen and passes the SKU list as an extra. The SKU list key is the only thing the Intent can say about the page. If a flow exists to show the article text for sharing, it cannot land the user on that tab. The screen has to accept a starting position, and the most natural carrier is an int extra on the same Intent.

I want the key to be a public constant on the activity, EXTRA_START_TAB, because callers must use that exact name. The existing SKU extra uses a string resource for its key. I don't add a resource here, because this change only touches this class. A constant that callers reference directly also avoids a getString call on their side. I also add TAB_COMMISSION and TAB_ARTICLE as named positions, so callers don't have to write bare 0 or 1. They are tied to TAB_TITLES by a comment, since the adapter already reads that array for its count and titles.

Reading the extra belongs in a small helper, resolveStartTab, that takes the Intent. It uses getIntExtra with TAB_COMMISSION as the default, so an Intent without the extra behaves exactly as today. Any value below 0 or at or above TAB_TITLES.length also falls back to TAB_COMMISSION. The fallback is not just a silent clamp to the nearest valid tab. The first tab is what every caller gets today, so it is the least surprising answer to a bad value. As a guard, a null Intent also yields the first tab.

Moving the pager goes through a public method, selectTab(position, smoothScroll). It ignores positions outside TAB_TITLES and does nothing if the pager has not been set up yet. The page fragments already cast getActivity() to ProductInfo. A fragment could therefore call selectTab, for example a link on the commission page that opens the article tab, without repeating the bounds check. The startup path uses the same method with smoothScroll false, so the screen appears on the right tab without an animation from tab 0.

Where the call happens matters. PagerSlidingTabStrip registers its page listener inside setViewPager. If I moved the pager before that, the strip would have to work out its indicator position on its own during layout. Calling selectTab after setViewPager means the listener sees the page change and moves the indicator with it. So initViews gains an int parameter, and the selection is placed right after tabStrip.setViewPager(viewPager), before the buttons are looked up.

Recreation is the edge case to handle with care. The ViewPager has an id, so it saves its current item and restores it itself in onRestoreInstanceState. That runs after onCreate, so the tab the user left is already brought back. If I applied the Intent's tab on every onCreate, I would usually be overridden by that restore anyway. Even so, code that forces the Intent's tab after a rotation is misleading and fights the pager. So onCreate passes the resolved tab only when savedInstanceState is null. Otherwise it passes -1, and initViews skips selection for any negative value. I say this in comments at both ends, and -1 never reaches selectTab.

I considered handling onNewIntent so that a second launch could switch tabs on an existing instance. I leave it out. The launch mode is not set here, and a new Intent could carry a different SKU list that the pages would not pick up. Switching only the tab in that case would show mismatched data.

The detail and share buttons don't change. The detail button still sends orderurl, title and the draw-cash flag set to false to CommWebviewActivity. The share button still shows the visitor dialog or the share fragment depending on login state. The SKU list is still read the same way and keeps its unchecked cast. TAB_TITLES keeps its name, contents and package-private visibility, so the adapter's uses of TAB_TITLES.length and TAB_TITLES[position] still compile and return the same values.

The header comment describes onCreate as reading the SKU list and wiring up the pager, strip and buttons. That is still true, so I extend it with one sentence about the optional start-tab extra rather than rewrite it. The comment before initViews in onCreate, about following setContentView, still holds. I add the reasoning about the saved state next to it.

Some examples. An Intent with only the SKU list: today the pager shows position 0, and with the change resolveStartTab returns TAB_COMMISSION (0), so it still shows "返佣详情". An Intent with EXTRA_START_TAB set to 1: today the extra is ignored and the page opens on 0. Now resolveStartTab returns 1, selectTab(1, false) runs after the strip is attached, and the page opens on "推广软文" with the indicator under it. A value of 5 or -2 returns 0, the same as the missing case. After a rotation while on tab 1, savedInstanceState is non-null, -1 is passed, no selection happens, and the pager's own restored state keeps tab 1.

A test should pin down these outcomes. No extra gives current item 0. An extra of TAB_ARTICLE gives current item 1, and the tab strip's selected tab matches. Out-of-range values give 0. Recreating the activity after swiping to tab 1, with the original Intent asking for tab 0, leaves the pager on 1. A direct call to selectTab with 2 or -1 should leave the current item unchanged, and selectTab(1, true) from a fragment should move to the article tab.

@@ -2,6 +2,7 @@
  * Shows one product with a two-tab pager from ProductPagerAdapter and two buttons. It builds on
  * the MyWebView base, whose orderurl, title and dialog fragments it uses. onCreate reads the
  * product's SKU list from the Intent and then wires up the pager, the tab strip and the buttons.
+ * Callers may pass EXTRA_START_TAB to open the page on a given tab instead of the first one.
  * The detail button opens CommWebviewActivity; the share button either asks a visitor to log in or
  * opens the share sheet.
  */
@@ -38,11 +39,22 @@
     	"推广软文"
     };
 
+    // Positions in TAB_TITLES, usable as values of EXTRA_START_TAB.
+    public static final int TAB_COMMISSION = 0;
+    public static final int TAB_ARTICLE = 1;
+
+    /**
+     * Optional int extra naming the tab to show when the page opens. Missing or out-of-range
+     * values fall back to TAB_COMMISSION. It is only applied on a fresh start; after the
+     * activity is recreated the pager keeps the tab the user was on.
+     */
+    public static final String EXTRA_START_TAB = "product_info_start_tab";
+
 	private Button detailButton;
 	private Button shareButton; 
 
 
-    private void initViews(){  
+    private void initViews(int startTab){  
     	
     	viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new ProductPagerAdapter(this,getSupportFragmentManager());
@@ -60,6 +72,12 @@
         tabStrip.setTabIndicatorPadding(padding);
 
         tabStrip.setViewPager(viewPager);
+
+        // After setViewPager, so the strip's page listener moves the indicator along with
+        // the pager. A negative value means the pager keeps its own (restored) position.
+        if (startTab >= 0) {
+            selectTab(startTab, false);
+        }
     	
     	detailButton = (Button) findViewById(R.id.product_info_detailbtn);
     	
@@ -68,6 +86,29 @@
     	
     	detailButton.setOnClickListener(this);
     	shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the pager to the given tab. Positions outside TAB_TITLES are ignored, so a
+     * page fragment can call this without checking the tab count itself.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null || position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    // Reads EXTRA_START_TAB from the launching Intent; unknown positions open the first tab.
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COMMISSION;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_COMMISSION);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_COMMISSION;
+        }
+        return tab;
     }
 	
 	
@@ -123,7 +164,10 @@
 
 
 		// Must follow setContentView, since initViews looks up views in product_info.
-		initViews();
+		// On a fresh start the tab comes from the Intent; after recreation the ViewPager
+		// restores its own position, so -1 leaves it alone.
+		int startTab = savedInstanceState == null ? resolveStartTab(getIntent()) : -1;
+		initViews(startTab);
 
 	}
 
